The login and signup forms give no sign that anything is happening after the user presses the button. The button stays active, so a second press starts a second handshake and request alongside the first, and an old error message stays on screen meanwhile. There is also no way to give up on a slow server.

Allow only one attempt at a time, show which step it has reached, lock the form while it runs, and let the user cancel. A cancelled attempt keeps the typed values, shows no error, and never leaves an unverified server selected.

Submitting either form today calls `scope.launch` and returns at once. Inside the coroutine, `onServerSelect` performs the handshake, and then the login or signup route is called. The only outcomes the user can see are a new value in `error` or whatever `auth.onLogin` does on success. Nothing records that an attempt is in progress, so neither form can react to one.

The consequence is easiest to see with a double press on "Log in". Under the present lines, each press launches its own coroutine, so `auth.setServer` is called twice, two handshakes go out and, if both succeed, two `LoginRequest` calls follow. The two attempts also share `auth` and `error`. If the first one fails its handshake late, it calls `auth.clearServer()` and wipes the server that the second one has just set. For signup, the second request carries the same invite code, so the server probably refuses it and an error may appear although the first request succeeded.

I want a single piece of state that answers both "is an attempt running?" and "how far is it?". A nullable `AuthStage` does this: null means idle, `Connecting` covers the handshake, and `Authenticating` covers the login or signup call. A plain Boolean would stop the duplicates, but it could not tell the user whether the app is still reaching the server or already waiting for the account request. Two Booleans would allow combinations that mean nothing.

Both submit functions begin with the same launch and the same handshake check, so the common part belongs in one local function, `submit`, which takes the form's own request as a suspending lambda. It refuses to start when `stage` is not null. I make that check there as well as hiding the button, because a second click can arrive before recomposition has replaced the button. With the new lines, the double press gives one `setServer`, one handshake and one `LoginRequest`, since the second call finds `stage` at `Connecting` and returns.

`submit` also sets `error` to null before launching. At present, a message such as "Mismatching protocol version." stays visible while the next attempt is under way and is only overwritten if that attempt fails too. Beside a progress bar, a leftover message would look like a verdict on the running attempt, so clearing it at the start is part of the same job.

Cancelling needs the `Job`, so I keep it in `attempt` and have `onCancel` call `cancel()` on it. I do not reset `stage` in `onCancel` itself. It is reset in the `finally` of the coroutine, so the form stays locked until the old attempt has finished its cleanup. If the form unlocked immediately, a quick new attempt could set its server and then have it cleared by the old one, which is the interference I am trying to remove.

The handshake needs care under cancellation. The present code sets the server before calling `Routes.handshake` and clears it in each of the two failure branches, but a cancellation that throws out of `callRoute` passes through neither branch. An unverified server would then stay selected. I replace the two separate calls with a `verified` flag and a `finally` that clears the server unless the version matched. That covers the error result, the version mismatch and the cancellation with one rule.

That `finally` may run in a coroutine that is already cancelled, and `clearServer` may be a suspending function; its declaration still has to be checked. Wrapping the call in `withContext(NonCancellable)` is correct in either case and costs next to nothing if it is an ordinary function. The same path also runs when `RootView` leaves the composition in the middle of a handshake, because that cancels `scope`. Clearing the server then fits the intent of the existing comment that no unverified server stays selected.

There is one more uncertainty about `callRoute`. It returns an `Either`, so it may turn a cancellation into an `Either.Error` rather than let the exception through. In that case the user would press Cancel and then read an error about it. To avoid depending on that detail, the `finally` in `submit` sets `error` to null when the coroutine is no longer active. Genuine failures are untouched, because the coroutine is still active when they are reported.

I offer Cancel in both stages. Restricting it to the handshake would be tidier for signup, because cancelling there cannot take back a request the server has already accepted. However, the form is now locked while an attempt runs, so a login call that hangs would leave the user stuck without it. The cost is that a cancelled signup may still have created the account, in which case the user can switch to the login form. Cancelling after a successful handshake leaves the verified server set, just as a rejected login does today.

While an attempt runs, the text fields are disabled and the link to the other form does not respond. Otherwise the user could change the username while the old one is being submitted, or switch forms and receive the signup error under "Log in". `ServerSelect` is called with only the current text and an update callback, so I cannot disable it from here without changing its shape. Ignoring its updates while `stage` is set has the effect that matters, although the field probably still looks active.

The button and the error text are the same in both forms apart from the label, and both would need the same progress bar and Cancel button. I move them into one private composable, `SubmitSection`, so that the two forms cannot drift apart. `LoginView` and `SignupView` are public, so the new `stage` and `onCancel` parameters have defaults and sit before the final lambda. A call that passes its submit handler as a trailing lambda, as `RootView` does, keeps compiling and gets an idle form. A call that passed the handler positionally inside the parentheses would have to name it, and I know of none.

The invite check stays where it is, after the handshake. With the invite code "abc" and a server that speaks the right version, the present lines complete the handshake and then show "Invalid invite code format." with the server still selected. The new lines end in the same state, except that the form shows "Connecting to server..." while the handshake runs and is unlocked again afterwards. The early return inside the lambda still passes through the `finally`, so `stage` cannot remain set.

Tests should use a client whose handshake can be held open. Two quick submits must produce one handshake, and the progress text must appear with the text fields disabled. Cancelling at that point must clear the server, leave `error` null, keep the typed values and bring the button back. A mismatched version must still give "Mismatching protocol version." and clear the server. A final case should cancel during the login call and then submit again, to show that a new attempt can start after an abandoned one.

@@ -3,7 +3,8 @@
  * RootView reads the server and refresh token from AuthProvider. While there is no refresh token,
  * it shows the login or signup form. Each form's submit first runs a handshake that checks the
  * protocol version, then calls the login or signup route, and hands a successful response to
- * auth.onLogin. Once signed in, AuthenticatedRoot hosts snackbars, the top bar with a logout
+ * auth.onLogin. Only one such attempt runs at a time; the form shows its progress and can cancel
+ * it. Once signed in, AuthenticatedRoot hosts snackbars, the top bar with a logout
  * dialog, and a switch between HomeView and ProjectView. The view models it uses live in a store
  * that lasts for one session.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -94,7 +96,11 @@
 import com.caltetix.galvevia.common.SignupRequest
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalUuidApi::class)
 @Composable
@@ -111,37 +117,65 @@
     val server by auth.server
     val refresh by auth.refresh
 
+    // stage is the step the running attempt has reached, or null while none is running; attempt is
+    // the job behind it, kept so that it can be cancelled.
+    var stage by remember { mutableStateOf<AuthStage?>(null) }
+    var attempt by remember { mutableStateOf<Job?>(null) }
+
     // Points the client at the chosen server; returns false (with an error shown) if the handshake
     // fails or the server speaks another protocol version.
     suspend fun onServerSelect(server: String): Boolean {
-        // The server must be set before callRoute, because the handshake goes to whichever server
-        // auth holds; each failure path clears it again so no unverified server stays selected.
-        auth.setServer(server, ProtocolVersion.VERSION)
-        return when (val res = client.callRoute(Routes.handshake, EmptyRequest())) {
-            is Either.Error -> {
-                auth.clearServer()
-                error = res.errorData.msg
-                false
-            }
-            is Either.Value -> {
-                // Equality, not ordering, is required: a server answering with any version other
-                // than ProtocolVersion.VERSION, older or newer, is rejected.
-                if (res.value.version != ProtocolVersion.VERSION) {
-                    auth.clearServer()
-                    error = "Mismatching protocol version."
-                    false
-                } else true
-            }
-        }
-    }
-
-    // The function returns at once; the work runs in the coroutine. On failure only the error text
-    // changes, and on success the screen changes only through what auth.onLogin does to the
-    // refresh state.
+        var verified = false
+        try {
+            // The server must be set before callRoute, because the handshake goes to whichever
+            // server auth holds.
+            auth.setServer(server, ProtocolVersion.VERSION)
+            when (val res = client.callRoute(Routes.handshake, EmptyRequest())) {
+                is Either.Error -> error = res.errorData.msg
+                is Either.Value -> {
+                    // Equality, not ordering, is required: a server answering with any version
+                    // other than ProtocolVersion.VERSION, older or newer, is rejected.
+                    verified = res.value.version == ProtocolVersion.VERSION
+                    if (!verified) error = "Mismatching protocol version."
+                }
+            }
+        } finally {
+            // Covers failure and cancellation alike, so no unverified server stays selected.
+            if (!verified) withContext(NonCancellable) { auth.clearServer() }
+        }
+        return verified
+    }
+
+    // Runs one attempt: the handshake, then the form's own request. The function returns at once;
+    // the work runs in the coroutine.
+    fun submit(server: String, request: suspend () -> Unit) {
+        // A second click can arrive before the form has recomposed without its button.
+        if (stage != null) return
+        stage = AuthStage.Connecting
+        error = null
+        attempt = scope.launch {
+            try {
+                if (!onServerSelect(server)) return@launch
+                stage = AuthStage.Authenticating
+                request()
+            } finally {
+                // Giving up is not a failure, so a cancelled attempt leaves no message behind.
+                if (!isActive) error = null
+                stage = null
+            }
+        }
+    }
+
+    // The form unlocks only when the cancelled coroutine has finished and reset the stage, so its
+    // cleanup cannot interfere with a following attempt.
+    fun onCancel() {
+        attempt?.cancel()
+    }
+
+    // On failure the error text is set, and on success the signed-in screen appears only through
+    // what auth.onLogin does to the refresh state.
     fun onLogin(server: String, user: String, pass: String) {
-        scope.launch {
-            if(!onServerSelect(server)) return@launch
-
+        submit(server) {
             when(val r = client.callRoute(Routes.Auth.login, LoginRequest(user, pass))) {
                 is Either.Value -> auth.onLogin(r.value)
                 is Either.Error -> error = r.errorData.msg
@@ -150,15 +184,14 @@
     }
 
     fun onSignup(server: String, invite: String, user: String, pass: String) {
-        scope.launch {
-            if(!onServerSelect(server)) return@launch
+        submit(server) {
             // The invite is checked only after a successful handshake, so a malformed code still
             // leaves the server selected; parseOrNull returns null for anything that is not a UUID
             // string, including blanks.
             val invUUID = Uuid.parseOrNull(invite)
             if(invUUID == null) {
                 error = "Invalid invite code format."
-                return@launch
+                return@submit
             }
 
             when(val r = client.callRoute(Routes.Auth.signup, SignupRequest(invUUID, user, pass))) {
@@ -196,9 +229,9 @@
             // The if/else swaps composables, so fields typed into one form are dropped when the
             // user switches to the other.
             if (isSignup) {
-                SignupView(server, error, { onSwitch() }) { s, i, u, p -> onSignup(s, i, u, p) }
+                SignupView(server, error, { onSwitch() }, stage, { onCancel() }) { s, i, u, p -> onSignup(s, i, u, p) }
             } else {
-                LoginView(server, error, { onSwitch() }) { s, u, p -> onLogin(s, u, p) }
+                LoginView(server, error, { onSwitch() }, stage, { onCancel() }) { s, u, p -> onLogin(s, u, p) }
             }
         }
     }
@@ -209,8 +242,12 @@
     server: String?,
     error: String?,
     onSwitchSignup: () -> Unit,
+    stage: AuthStage? = null,
+    onCancel: () -> Unit = {},
     onLogin: (String, String, String) -> Unit
 ) {
+    // While an attempt runs, the form keeps showing exactly what was submitted.
+    val idle = stage == null
     val serverUrl = remember { mutableStateOf(server ?: "https://") }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
@@ -226,42 +263,86 @@
 
         // ServerSelect takes the current text and an update callback, the same shape as
         // DefaultServerSelect and constantServerSelect below.
-        ServerSelect(serverUrl.value) { serverUrl.value = it }
+        // That shape has no enabled flag, so updates are dropped while an attempt runs.
+        ServerSelect(serverUrl.value) { if (idle) serverUrl.value = it }
 
         OutlinedTextField(
             value = username.value, onValueChange = { username.value = it },
             modifier = Modifier.fillMaxWidth(), label = { Text("Username") },
+            enabled = idle,
             singleLine = true
         )
         OutlinedTextField(
             value = password.value, onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(), label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
+            enabled = idle,
             singleLine = true
         )
-        Button(
-            onClick = { onLogin(serverUrl.value.trim(), username.value.trim(), password.value) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enabled
-        ) { Text("Log in") }
-
-        if (error != null)
-            Text(text = error, color = MaterialTheme.colorScheme.error, fontStyle = FontStyle.Italic)
+        SubmitSection(
+            "Log in", enabled, error, stage,
+            onSubmit = { onLogin(serverUrl.value.trim(), username.value.trim(), password.value) },
+            onCancel = onCancel
+        )
 
         Row(verticalAlignment = Alignment.Top) {
             Text("No account yet? ")
             Text(
                 text = "Sign up", textDecoration = TextDecoration.Underline, color = linkColor,
-                modifier = Modifier.clickable { onSwitchSignup() }
+                modifier = Modifier.clickable(enabled = idle) { onSwitchSignup() }
             )
         }
+    }
+}
+
+/**
+ * The step a submitted login or signup form is waiting for; [label] is shown while it lasts.
+ */
+enum class AuthStage(val label: String) {
+    Connecting("Connecting to server..."),
+    Authenticating("Submitting...")
+}
+
+// The lower part of both forms: the submit button, or progress and Cancel while an attempt runs,
+// followed by the last error.
+@Composable
+private fun SubmitSection(
+    label: String,
+    enabled: Boolean,
+    error: String?,
+    stage: AuthStage?,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (stage == null) {
+            Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text(label) }
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(stage.label, modifier = Modifier.weight(1f))
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+        }
+
+        if (error != null)
+            Text(text = error, color = MaterialTheme.colorScheme.error, fontStyle = FontStyle.Italic)
     }
 }
 
 // Sign-up form: server, invite code, username and password fields, plus a link back to the login view.
 @Suppress("AssignedValueIsNeverRead")
 @Composable
-fun SignupView(server: String?, error: String?, onSwitchLogin: () -> Unit, onSignup: (String, String, String, String) -> Unit) {
+fun SignupView(
+    server: String?,
+    error: String?,
+    onSwitchLogin: () -> Unit,
+    stage: AuthStage? = null,
+    onCancel: () -> Unit = {},
+    onSignup: (String, String, String, String) -> Unit
+) {
+    val idle = stage == null
+
     // As in LoginView, these are seeded once and lose their content when the form leaves the
     // composition.
     var serverUrl by remember { mutableStateOf(server ?: "https://") }
@@ -281,11 +362,12 @@
     ) {
         Text("Sign up" ,style = MaterialTheme.typography.headlineMedium)
 
-        ServerSelect(serverUrl, { serverUrl = it })
+        ServerSelect(serverUrl, { if (idle) serverUrl = it })
 
         OutlinedTextField(
             value = inviteCode,
             onValueChange = { inviteCode = it },
+            enabled = idle,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Invite code") },
             singleLine = true
@@ -294,6 +376,7 @@
         OutlinedTextField(
             value = username,
             onValueChange = { username = it },
+            enabled = idle,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Username") },
             singleLine = true
@@ -301,6 +384,7 @@
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
+            enabled = idle,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
@@ -313,25 +397,11 @@
             { onSignup(serverUrl.trim(), inviteCode.trim(), username.trim(), password) }
         }
 
-        Button(
-            onClick = onSignupClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enabled
-        ){
-            Text("Sign up")
-        }
-
-        if (error != null) {
-            Text(
-                text = error,
-                color = MaterialTheme.colorScheme.error,
-                fontStyle = FontStyle.Italic
-            )
-        }
+        SubmitSection("Sign up", enabled, error, stage, onSubmit = onSignupClick, onCancel = onCancel)
 
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text("Already have an account? ")
-            Text(text="Log in", modifier = Modifier.clickable(onClick = onSwitchLogin), color = linkColor, textDecoration = TextDecoration.Underline)
+            Text(text="Log in", modifier = Modifier.clickable(enabled = idle, onClick = onSwitchLogin), color = linkColor, textDecoration = TextDecoration.Underline)
         }
     }
 }
